The scale tests check each job only once, on a fresh world, and leave gaps. Nothing shows that the object stays free when dropped beside the hook rather than on it. Nothing shows that it can be hooked again after unhooking, with the same stretch. Nothing covers swinging the scale with the object hanging, or checks that the next task really starts fresh. The sleeve's tilt at rest and the hook's state while the sleeve is pulled are also unchecked. Cover these cases so that regressions in hooking, swinging and task start are caught.

The tests start one task from MainActivity and take the Latar world, the MainPilar pillar and the Kertas view in start(). Each test then drives the world through the Play helpers. They drag actors, idle so the motion settles, and then read the pillar's getDelta and getRotation and the hook's colour and kecantol. They cover the scale at rest, the three buttons, one hang-and-unhook cycle, one sideways pull on the pillar, and one held pull on the sleeve.

Several things these tests depend on are only half pinned. The hanging test puts the object exactly on the hook and then drops it 300 units up and left. It never checks a drop that is near the hook but not on it, so hooking that accepts any drop would still pass. It hooks only once. A bug that leaves the scale in a bad state after the first unhook, such as a stale spring rest length or a hook that no longer accepts, would not show. The pillar swing test runs with nothing on the hook, so the most physical case goes untested: swinging a loaded scale, where the object must stay on and settle back straight below.

The button test checks that tapping index 0 yields a world with one MainPilar. That alone would pass if the "next" world were the same Latar. It also says nothing about the new task's object, its answer or its buttons. The first test proves a fresh task has an object with mass in (0, 5], that the answer equals that mass, and that there are three buttons. The next task should meet the same contract, or the game could advance into a broken task unnoticed.

Two smaller gaps sit in existing tests. The rest test checks the pillar's rotation but not the Selongsong's, although the swing test treats the two as moving together. The sleeve test checks that the hook is free only after release, not while the sleeve is held and the spring is stretched 300 units. That is the moment when a stretch could be mistaken for a load.

I add cases and tighten checks, and loosen nothing. First comes a small private helper that moves the object by the current gap between Pengait and KaitBawah. That is exactly what the hanging test does inline today. The helper recomputes the gap on every call, which matters when the object is hooked a second time from wherever the unhook left it. The existing test switches to the helper with no change in behaviour, since the drag arguments are the same expression.

Second, the proportionality factor 749.2806905 / 5 now appears in more than one test. I give it a named constant in the test class so a future change to the spring constant is made in one place. A mass of 2 still expects 2 * 749.2806905 / 5 ≈ 299.71, within 0.5, just as the current comment says. The comment stays true and stays.

The near-miss test takes the same gap and adds 300 on x. The object's hook then ends 300 units to the right of the scale's hook instead of on it. It expects OFF and kecantol false straight away. After 40000 ms of idling it expects no stretch within 0.5 and an upright pillar. Today such a drop is never made, so nothing fails if hooking is too lenient.

The rehook test hangs the object and idles 40000 ms, then records the stretch, which for mass m is about m * 749.2806905 / 5. It drops the object 300 up and left, as the existing test does, and checks the spring returns to no stretch. It then hangs the object again with a freshly computed gap. It expects ON and a hooked state, and after settling the same stretch as the first time within 0.5. Comparing with the recorded first stretch rather than the formula keeps this test about repeatability. The hanging test already covers the formula.

The loaded-swing test hangs the object, lets it settle, and pulls the pillar 300 units sideways as the unloaded swing test does. While tilted, the pillar's rotation must be non-zero, and the hook must stay on and show ON. After 40000 ms the pillar and the object must be upright, the object's x must equal the scale hook's x, and the stretch must again match the mass. I use the longer idle from the hanging test here, not the 30000 of the unloaded swing, because a hanging mass settles more slowly than a bare pillar.

The next-task check keeps the existing line that counts one MainPilar in the returned world. It now casts that world to Latar, as start() does, and asserts it is not the first world. It also asserts that the new object's mass lies in (0, 5] and equals the new world's answer, that its hook is free, and that it has three BtnClick buttons. I leave out a pillar-delta check on the new world. The first test idles a second before checking rest, and I would rather not rely on how idle treats a world other than the current one.

In the rest test I add one line: the Selongsong's rotation is 0. In the sleeve test I assert that the hook is not hooked and shows OFF while the sleeve is held at a 300-unit stretch, before ACTION_UP. The existing check after release stays as it is.

Edge cases: the near-miss offset must be well outside any hook tolerance. Three hundred units matches the scale of the other drags, and by the hanging test's comment the object's own hook sits only up to 11 units off its centre, so it is clear of any plausible capture radius. The rehook test must not assume where the dropped object lands. That is why the helper reads the positions again instead of reusing the first gap.

No production code or signatures change, and nothing outside this class calls into it, so no caller is affected. The header comment that describes what the tests do gets one more sentence naming the new coverage. The comment in the button test that says the next world has a scale of its own is widened to say the next task starts fresh.

The existing tests keep every assertion they have today. The two changes to the hanging test, the helper call and the named constant, compute the same values as before, so its checks are unchanged.

@@ -2,7 +2,9 @@
  * Tests the spring scale on task 1 of a game started from MainActivity. Each test drags actors in
  * the Latar world through Play helpers, then idles long enough for the motion to settle before it
  * checks the pillar's stretch, its rotation and the hook state. The hook's colour shows whether it
- * is hooked: ON when hooked, OFF when not.
+ * is hooked: ON when hooked, OFF when not. Besides the single hang, swing and pull, they cover a
+ * drop beside the hook, hooking the object a second time, swinging the scale with the object on it
+ * and the start of the next task.
  */
 package com.velterex.springscale.kilogram;
 
@@ -37,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScaleTest {
     private static final int ON = 0xFF43A047, OFF = 0xFFE53935;
+    /** The stretch at rest per unit of mass hung on the scale. */
+    private static final double STRETCH_PER_KG = 749.2806905 / 5;
 
     private Kertas kertas;
     private Latar latar;
@@ -55,6 +59,7 @@
         idle(1000);
         assertEquals(0, pilar.getRotation());
         assertEquals(0, pilar.getDelta(), 0);
+        assertEquals(0, one(latar, Selongsong.class).getRotation());
         double massa = one(latar, Benda.class).getMassa();
         // The object's mass lies in (0, 5] and is the task's right answer.
         assertTrue(massa > 0 && massa <= 5);
@@ -68,7 +73,8 @@
     public void theWorldsButtonsOpenTheNextTaskTheAnswerDialogAndTheStorePage() throws Exception {
         List<BtnClick> buttons = Play.all(latar, BtnClick.class);
         // Of the three buttons, index 1 opens the answer dialog, index 2 opens the store page and
-        // index 0 opens the next task. The next task's world has a scale of its own.
+        // index 0 opens the next task. The next task's world has a scale of its own and starts
+        // fresh: a new world with a free object whose mass is its answer, and three buttons.
         Play.tap(kertas, buttons.get(1));
         assertTrue(Play.dialog().isShowing());
         Play.dialog().dismiss();
@@ -77,7 +83,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.velterex.springscale", store.getDataString());
         Play.tap(kertas, buttons.get(0));
-        assertEquals(1, Play.all(Play.next((KilogramActivity) kertas.getContext(), latar), MainPilar.class).size());
+        Latar next = (Latar) Play.next((KilogramActivity) kertas.getContext(), latar);
+        assertEquals(1, Play.all(next, MainPilar.class).size());
+        assertNotEquals(latar, next);
+        double massa = one(next, Benda.class).getMassa();
+        assertTrue(massa > 0 && massa <= 5);
+        assertEquals(massa, next.getAnswer(), 0);
+        assertFalse(one(next, Pengait.class).kecantol());
+        assertEquals(3, Play.all(next, BtnClick.class).size());
     }
 
     @Test
@@ -87,12 +100,13 @@
         KaitBawah kait = one(latar, KaitBawah.class);
 
         // Moving the object by the gap between the two hooks puts its hook on the scale's hook.
-        drag(kertas, benda, kait.getX() - pengait.getX(), kait.getY() - pengait.getY(), true);
+        hang(benda, pengait, kait);
         assertEquals(ON, colour(pengait));
+        assertTrue(pengait.kecantol());
         idle(40000);
         // At rest the stretch is in proportion to the mass. For example, a mass of 2 gives 2 *
         // 749.2806905 / 5 ≈ 299.71, allowing 0.5 either way.
-        assertEquals(benda.getMassa() * 749.2806905 / 5, pilar.getDelta(), 0.5);
+        assertEquals(benda.getMassa() * STRETCH_PER_KG, pilar.getDelta(), 0.5);
         // At rest everything hangs upright, the object straight below the scale's hook (its own
         // hook sits up to 11 units off its centre, by image), and its hook stays on the scale's.
         assertEquals(0, benda.getRotation());
@@ -105,6 +119,47 @@
         assertEquals(OFF, colour(pengait));
         idle(40000);
         assertEquals(0, pilar.getDelta(), 0.5);
+    }
+
+    /** Moves the object by the current gap between the two hooks, so its hook lands on the scale's. */
+    private void hang(Benda benda, Pengait pengait, KaitBawah kait) {
+        drag(kertas, benda, kait.getX() - pengait.getX(), kait.getY() - pengait.getY(), true);
+    }
+
+    @Test
+    public void droppingTheObjectBesideTheHookLeavesItFree() {
+        Benda benda = one(latar, Benda.class);
+        Pengait pengait = one(latar, Pengait.class);
+        KaitBawah kait = one(latar, KaitBawah.class);
+
+        // Its hook ends 300 units to the side of the scale's hook, which is no hooking at all.
+        drag(kertas, benda, kait.getX() - pengait.getX() + 300, kait.getY() - pengait.getY(), true);
+        assertEquals(OFF, colour(pengait));
+        assertFalse(pengait.kecantol());
+        idle(40000);
+        assertEquals(0, pilar.getDelta(), 0.5);
+        assertEquals(0, pilar.getRotation());
+    }
+
+    @Test
+    public void hangingTheObjectAgainAfterUnhookingItStretchesTheSpringTheSameWay() {
+        Benda benda = one(latar, Benda.class);
+        Pengait pengait = one(latar, Pengait.class);
+        KaitBawah kait = one(latar, KaitBawah.class);
+
+        hang(benda, pengait, kait);
+        idle(40000);
+        double first = pilar.getDelta();
+        drag(kertas, benda, -300, -300, true);
+        idle(40000);
+        assertEquals(0, pilar.getDelta(), 0.5);
+
+        // The gap is measured again from wherever the object now lies.
+        hang(benda, pengait, kait);
+        assertEquals(ON, colour(pengait));
+        assertTrue(pengait.kecantol());
+        idle(40000);
+        assertEquals(first, pilar.getDelta(), 0.5);
     }
 
     @Test
@@ -120,6 +175,26 @@
     }
 
     @Test
+    public void swingingTheScaleWithTheObjectHangingKeepsItHookedUntilItSettlesBelowTheHook() {
+        Benda benda = one(latar, Benda.class);
+        Pengait pengait = one(latar, Pengait.class);
+        KaitBawah kait = one(latar, KaitBawah.class);
+        hang(benda, pengait, kait);
+        idle(40000);
+
+        // A sideways pull on the loaded pillar swings the object along without knocking it off.
+        drag(kertas, pilar, 300, 0, true);
+        assertNotEquals(0, pilar.getRotation());
+        assertTrue(pengait.kecantol());
+        assertEquals(ON, colour(pengait));
+        idle(40000);
+        assertEquals(0, pilar.getRotation());
+        assertEquals(0, benda.getRotation());
+        assertEquals(kait.getX(), benda.getX());
+        assertEquals(benda.getMassa() * STRETCH_PER_KG, pilar.getDelta(), 0.5);
+    }
+
+    @Test
     public void pullingTheSleeveStretchesTheSpringUntilReleased() {
         Selongsong selongsong = one(latar, Selongsong.class);
         // The drag is not finished here. The touch stays held until the ACTION_UP below, and while
@@ -127,6 +202,8 @@
         drag(kertas, selongsong, 0, 300, false);
         idle(2000);
         assertEquals(300, pilar.getDelta(), 1);
+        assertFalse(one(latar, Pengait.class).kecantol());
+        assertEquals(OFF, colour(one(latar, Pengait.class)));
         Play.touch(kertas, android.view.MotionEvent.ACTION_UP, selongsong.getX(), selongsong.getY());
         idle(40000);
         assertEquals(0, pilar.getDelta(), 0.5);
